The splash's one-second countdown is not tied to the splash's own lifetime. Pressing back, or switching away during that second, does not stop it. The guide or main screen still opens a moment later, even though the user has left. The first-open flag is cleared in that case too, so the guide is lost for good.

A permission callback for any request code also starts another countdown. This can open the next screen twice.

The countdown should only run while the splash is visible. It should start over when the user comes back. Navigation should happen at most once and never after the splash has been closed.

Today the private startActivity method reads the stored first-open flag and the token, creates a fresh Handler, and posts a lambda with postDelayed for 1000 ms. When the lambda runs it calls IntentUtils.goNextActivity toward GuideActivity or MainActivity and writes is_first_open as false. Nothing keeps a reference to that Handler or to the posted lambda, so nothing can cancel it. Once startActivity has run, the navigation will happen one second later whatever the splash is doing by then.

That causes three visible problems. First, if the user presses back during the second, the splash finishes, but the posted lambda still fires. It opens the next screen over whatever the user went back to, and it marks the first open as used, so the guide is never shown. Second, if the user presses home, the lambda fires while the app is in the background, and the next screen is started from there. Third, onRequestPermissionsResult calls startActivity for any request code. Every callback that arrives posts another independent lambda, and two lambdas mean two navigations.

The fix I want keeps one countdown per splash and ties it to the splash's foreground state. I keep a single Handler and a single Runnable as fields. A method reference to a new navigate method serves as the Runnable, so the same object can be passed to removeCallbacks later. Three booleans describe the state. mReadyToNavigate means the permission stage is over. mResumed tracks onResume and onPause. mNavigated guards against a second navigation. A small scheduleNavigation method posts the Runnable only when the splash is ready, resumed, and has not navigated yet. When it posts, it removes any pending copy first, so callbacks never stack.

startActivity keeps its name, since it is private and every call site stays the same. It still reads isFirst and mToken. It no longer posts anything itself. It sets mReadyToNavigate and calls scheduleNavigation. onResume sets mResumed and calls scheduleNavigation. onPause clears mResumed and removes the pending Runnable. As a result, the countdown starts from whichever of the two events comes last, and stops as soon as the splash leaves the foreground.

navigate does what the old lambda did, in the same order: goNextActivity with finish set to true, then the flag written false. Before that it returns early if mNavigated is already set or isFinishing() is true, and it sets mNavigated before leaving. onPause always comes before the splash goes away, so removing the callback there should be enough. The isFinishing check is a cheap second line of defence in case a callback is already being dispatched.

For the permission callback, I add a constant holding the value 11 that the request already uses. I use it both in requestPermissions and in onRequestPermissionsResult, and only that request code now ends the permission stage. The callback still moves on whatever the grant results are, so a denial still does not trap the user on the splash. The super call is kept in its place. The existing comment in initData about request code 11 stays true, because the value does not change. I also give the 1000 ms a name, since both the header comment and scheduleNavigation refer to it.

I considered simply cancelling the posted lambda in onPause and never restarting it. The splash would then get stuck after a home-and-return, because nothing would schedule navigation again. I also considered counting only the remaining time across a pause. That needs a stored timestamp, and it gives a returning user a fraction of a second of splash, which is not worth the extra state. Restarting the full second on resume is simpler, and it matches what the header comment will now promise.

Ordering around the permission dialog matters. While the system dialog is up, the splash is paused, so mResumed is false. The result callback then only marks the stage as ready, and the following onResume starts the countdown. On the path where everything is already granted, or below M, initData calls startActivity. That probably happens during creation, before the first onResume, so the countdown again starts from onResume. If the order differs somewhere, scheduleNavigation handles both orders, because whichever of the two calls comes second does the posting.

The brought-to-front case stays as it is. initView finishes the splash and initData returns before startActivity, so mReadyToNavigate is never set. Even if onResume were reached, scheduleNavigation would refuse to post. If startActivity ends up called twice, for example once from initData and once from a late callback, it only re-posts the same Runnable, and mNavigated still limits the work to one navigation.

Take a first install where all permissions are granted, and the user presses back 400 ms after the splash appears. Today the posted lambda fires at 1000 ms and opens GuideActivity over the launcher or the previous app, and is_first_open becomes false. With the new lines, onPause removes the Runnable, the splash finishes, nothing opens, and is_first_open stays true. The next launch therefore still shows the guide.

In a second case, the user presses home at 500 ms and returns after five seconds. Today the navigation fires at 1000 ms while the app is in the background. With the new lines, the countdown is cancelled at 500 ms and restarted by onResume. MainActivity or GuideActivity opens one full second after the return, and exactly once.

The header comment at the top describes the one-second rule and the navigation path. It now has to say that the second counts only while the splash is in the foreground, that leaving stops it, that coming back restarts it, and that navigation happens at most once. Otherwise it would become false. The comments inside startActivity and onRequestPermissionsResult move with the code they describe. The launch test only checks that the launched activity is a SplashActivity, which stays true. Useful new tests would drive the lifecycle: pause before the delay and assert that no next activity was started and the flag is still true; deliver a permission result with a different request code and assert that nothing is scheduled; pause and resume and assert that exactly one navigation follows a full second after the resume.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash, checks five runtime permissions, and after one second opens either
- * the guide screen or the main screen. When the task is only being brought to the front, initView
- * closes the splash at once and initData then does nothing. On Android M and later, navigation
- * starts right away if all five permissions are granted, and otherwise from the permission
- * callback. Below M it starts right away. startActivity picks the target from a stored first-open
- * flag and clears that flag once it has navigated.
+ * Shows a full-screen splash, checks five runtime permissions, and once the splash has been in the
+ * foreground for one second opens either the guide screen or the main screen. When the task is only
+ * being brought to the front, initView closes the splash at once and initData then does nothing. On
+ * Android M and later, the countdown becomes ready right away if all five permissions are granted,
+ * and otherwise from the permission callback. Below M it becomes ready right away. Leaving the
+ * splash stops the countdown, coming back starts it again from the full second, and a splash that
+ * is closed never navigates. startActivity picks the target from a stored first-open flag, and
+ * navigation, which happens at most once, clears that flag after it has happened.
  */
 package com.pelrirel.trioedu.mvp.ui.activity;
 
@@ -29,8 +31,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashActivity extends BaseActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 11;
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private boolean isFirst;
     private String mToken;
+    // The single countdown of this splash. It is kept so that it can be cancelled when the splash
+    // leaves the foreground.
+    private final Handler mHandler = new Handler();
+    private final Runnable mNavigateRunnable = this::navigate;
+    // Set once the permission stage is over, whatever its outcome.
+    private boolean mReadyToNavigate;
+    // True between onResume and onPause, so the countdown only runs while the splash is visible.
+    private boolean mResumed;
+    // Set by the one navigation this splash performs.
+    private boolean mNavigated;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,7 +88,7 @@
                     &&checkSPermissionRECORD_AUDIO == PackageManager.PERMISSION_GRANTED) {
                 startActivity();
             } else {
-                ActivityCompat.requestPermissions(this, mPermissionList, 11);
+                ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_CODE_PERMISSIONS);
             }
         } else startActivity();
 
@@ -81,9 +96,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Navigation starts whatever the grant results are and for any request code, so a denial
-        // does not keep the app on the splash.
-        startActivity();
+        // Only the splash's own request ends the permission stage. The countdown becomes ready
+        // whatever the grant results are, so a denial does not keep the app on the splash.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            startActivity();
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -91,13 +108,30 @@
         // A missing key reads as true, so the first launch after install counts as the first open.
         isFirst = SPUtils.getInstance().getBoolean("is_first_open", true);
         mToken = SPUtils.getInstance().getString("token");
-        // After 1000 ms on this thread's looper, a first open goes to GuideActivity and any other
-        // open goes to MainActivity. The flag is then written false, so the next launch takes the
-        // MainActivity branch.
-        new Handler().postDelayed(() -> {
-            IntentUtils.goNextActivity(this, isFirst ? GuideActivity.class : MainActivity.class, null, true);
-            SPUtils.getInstance().put("is_first_open", false);
-        }, 1000);
+        // The permission stage is over. The countdown starts now if the splash is in the
+        // foreground, and otherwise from onResume.
+        mReadyToNavigate = true;
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        if (!mReadyToNavigate || !mResumed || mNavigated) {
+            return;
+        }
+        // Restart the full second rather than stacking a second callback.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void navigate() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        // A first open goes to GuideActivity and any other open goes to MainActivity. The flag is
+        // then written false, so the next launch takes the MainActivity branch.
+        IntentUtils.goNextActivity(this, isFirst ? GuideActivity.class : MainActivity.class, null, true);
+        SPUtils.getInstance().put("is_first_open", false);
     }
 
     @Override
@@ -106,6 +140,8 @@
         // Resume and pause are both reported to the analytics agent so that it can track the
         // session.
         MobclickAgent.onResume(this);
+        mResumed = true;
+        scheduleNavigation();
 
 
     }
@@ -114,6 +150,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the foreground stops the countdown; onResume starts it again if still needed.
+        mResumed = false;
+        mHandler.removeCallbacks(mNavigateRunnable);
     }
 
 }
